When the text editor's preference dialog opens, the encoding currently in use can be far down the encoding list and out of sight. The list is shown at full height inside a scrolling page, so nothing brings the chosen row into view and the user has to hunt for it. The dialog should open with the current encoding on screen, and leave the page alone if it already is. A shorter window must not push a visible choice out of sight. After a refused encoding change, the page should return to the encoding still in force.

On opening, the dialog calls setSelection(m_nEncoding) and setItemChecked(m_nEncoding, true) on the encoding list, and the comment beside them claims this restores the scroll position. In an ordinary list it would. Here the list is expanded to its full content height a few lines later, so that every row shows inside the outer ScrollView without the list scrolling itself. A list with no scroll range has nowhere to go, so setSelection moves nothing the user can see.

The view that actually scrolls is m_oMainScroll. The present lines look it up by id in setListener, and neither there nor at the two places that reselect the encoding is it told to move. That is the whole cause: the request goes to the wrong view. The row is correctly marked, but it may sit below the visible part of the page.

A worked case makes it concrete. Say the list starts 300 px down the page, rows are 46 px with 2 px dividers, there are 30 rows, and the page shows 900 px with no padding. The list is 1438 px tall and the content 1738 px. Encoding 20 occupies 1260 to 1306. Today the page opens at offset 0 and shows 0 to 900, so the row is missing and nothing hints at where it is.

With the new lines the row's centre is 1283, half the height is 450, and the page moves to 833, showing 833 to 1733. Encoding 1 occupies 348 to 394, which already fits in 0 to 900, so the page stays at 0. That second result matters as much as the first, because someone opening the dialog for another setting should not lose the top of the page for no reason.

The timing needs care. In onActivityCreated the dialog's content has no size yet, so any offset computed there would rest on zero heights. Posting a task is the obvious workaround, but a task posted from a view that is not yet attached can, on older platform versions, run before this window has been laid out. I prefer to listen for the ScrollView's own layout change, since that callback arrives after its children have been placed.

The fragment already acts as the listener for its radio groups and its list, so implementing View.OnLayoutChangeListener on the same class fits the existing style and needs no new import. The callback compares the new height with the old one and returns if they match. This matters because refreshing the list can trigger another layout pass at the same size, and a user who has just scrolled should not be pulled back by it.

An old height of 0 means the first layout, and the row is then always brought into view. On a later resize I only act if the row was inside the old height. Take the page at 833 shrinking from 900 to 400: it would show 833 to 1233 and cut off encoding 20, so it moves to 1283 minus 200, which is 1083. Had the user scrolled up to other settings first, the row would not have been in view, and the resize would leave them there.

Growth has a subtle side. When the page gets taller, the ScrollView may already have pulled its offset back to the end of the content before the callback runs, so testing the old height against the new offset is not an exact replay of the past. It does no harm: after such a pull-back the page shows everything down to the last pixel of content, including whatever was visible before, so no extra movement is needed.

To find the row I ask the list for its child and convert its rectangle with offsetDescendantRectToMyCoords on the ScrollView. Multiplying an index by a row height would be shorter, but it would ignore whatever sits above the list and assume rows of identical height. The conversion walks up through any containers in between. It does require the list to be a descendant of that ScrollView, which the comment about the outer ScrollView states; the layout file is worth a glance in each variant.

requestRectangleOnScreen on the row would be another route, and it also scrolls only when needed. It moves the smallest distance, though, which leaves the chosen encoding pressed against the bottom edge with nothing after it. Centring shows the neighbouring charsets too, which helps someone who wants to compare or switch. The arithmetic is small, and ScrollView limits the offset at both ends, so the last row in the example asks for 1265 and lands on 838, still showing its full 1692 to 1738.

If the index has no matching child, getChildAt gives null and the page simply stays put. An encoding index beyond the available rows would end up there, since the list offers only charsets that the runtime supports and a stored index might have come from a different set. Padding on the ScrollView is also taken into account, so a row lying under the padding does not count as visible.

The refused change is the other place where the list is reselected. Once the message has been dismissed, the code sets selection and checked item back to m_nEncoding, with the same blind spot: the user may have scrolled a long way to tap another row, and the encoding that remains in force is off screen. Scrolling there, this time smoothly, shows what the refusal left in place. On opening the move is immediate, because an animation as the dialog appears would only distract.

Nothing about the choices themselves changes. The new code reads m_nEncoding and never writes it, and it touches neither the adapter nor the activity. The text editor activity creates the fragment with its empty constructor, and so does its test; both keep working, since the class only gains an interface. The comment about restoring a scroll position is wrong for an expanded list, so it has to say what really happens.

A test should fix four things: a low row is on screen after the first layout, a row already in view leaves the offset at 0, a shorter height keeps a visible row visible but does not pull back a user who has scrolled away, and dismissing the refusal message returns to the row in force. The numbers above would serve as data. I would also try a device driven by keys, because focus handling in ScrollView may scroll on its own account when the window gains focus.

@@ -6,7 +6,8 @@
  * onActivityCreated then loads the current preferences into fields, checks the matching widgets,
  * sizes and positions the window, and finally sets m_bInitialized so that later radio changes
  * update the fields. Choices stay in fields until OK calls apply, so Cancel leaves the activity's
- * preferences unchanged.
+ * preferences unchanged. When the outer ScrollView gets its size, onLayoutChange scrolls it so that
+ * the row of the pending encoding is on screen.
  */
 package com.privenex.office.texteditor;
 
@@ -48,10 +49,10 @@
 import java.util.ArrayList;
 
 /**
- * One instance listens to both radio groups and to the encoding list, so each callback tells the
- * source apart by view id or by reference.
+ * One instance listens to both radio groups, to the encoding list and to the layout of the outer
+ * ScrollView, so each callback tells the source apart by view id or by reference.
  */
-public class UiTextEditorPreferenceFragment extends DialogFragment implements RadioGroup.OnCheckedChangeListener, AdapterView.OnItemClickListener {
+public class UiTextEditorPreferenceFragment extends DialogFragment implements RadioGroup.OnCheckedChangeListener, AdapterView.OnItemClickListener, View.OnLayoutChangeListener {
 
     public static final String TAG = "TexteditorPreference";
 
@@ -201,7 +202,8 @@
 
         calculateListviewHeight(m_oSupportFontTypeInfo.getFontTypeArray().length);
 
-        // Restores the stored encoding as both the scroll position and the checked list item.
+        // Restores the stored encoding as both the selection and the checked list item. Neither
+        // call scrolls the page; onLayoutChange does that once the sizes are known.
         m_oEncodingListView.setSelection(m_nEncoding);
         m_oEncodingListView.setItemChecked(m_nEncoding, true);
 
@@ -214,7 +216,8 @@
         }
 
         // Expands the list to its full content height so that every encoding row shows inside the
-        // outer ScrollView without the list scrolling itself.
+        // outer ScrollView without the list scrolling itself. Only m_oMainScroll can therefore
+        // bring a row into view.
         setListViewHeightExpend(m_oEncodingListView);
 
         m_oEncodingListView.setFocusable(false);
@@ -255,6 +258,7 @@
     private void setListener(View a_oView) {
         //ScrollView
         m_oMainScroll = (ScrollView)a_oView.findViewById(R.id.text_preference_scroll);
+        m_oMainScroll.addOnLayoutChangeListener(this);
         //RadioGroup
         m_oGrpFontSize = (RadioGroup) a_oView.findViewById(R.id.grp_fontsize);
         m_oGrpFontSize.setOnCheckedChangeListener(this);
@@ -363,6 +367,76 @@
 
     }
 
+    /**
+     * Called after the outer ScrollView and its children are laid out. The first layout always
+     * brings the pending encoding into view. A later change of height does so only when the row
+     * was in view before, so a user who has scrolled elsewhere stays there.
+     */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+        int nHeight = bottom - top;
+        int nOldHeight = oldBottom - oldTop;
+
+        // Refreshing the list lays the page out again at the same height; that must not scroll.
+        if (v != m_oMainScroll || nHeight == nOldHeight)
+            return;
+
+        if (nOldHeight == 0 || isInView(getEncodingRowBounds(), nOldHeight))
+            scrollToEncoding(false);
+    }
+
+    /**
+     * Bounds of the pending encoding's row in the content coordinates of the outer ScrollView, or
+     * null when the list has no such row.
+     */
+    private Rect getEncodingRowBounds() {
+
+        int nChild = m_nEncoding - m_oEncodingListView.getFirstVisiblePosition();
+        View oRow = m_oEncodingListView.getChildAt(nChild);
+        if (oRow == null)
+            return null;
+
+        Rect oBounds = new Rect(0, 0, oRow.getWidth(), oRow.getHeight());
+        m_oMainScroll.offsetDescendantRectToMyCoords(oRow, oBounds);
+        return oBounds;
+    }
+
+    /**
+     * Tells whether the bounds lie completely inside the visible part of the outer ScrollView,
+     * taking a_nHeight as the height of that view.
+     */
+    private boolean isInView(Rect a_oBounds, int a_nHeight) {
+
+        if (a_oBounds == null)
+            return false;
+
+        int nVisibleTop = m_oMainScroll.getScrollY() + m_oMainScroll.getPaddingTop();
+        int nVisibleBottom = m_oMainScroll.getScrollY() + a_nHeight - m_oMainScroll.getPaddingBottom();
+
+        return a_oBounds.top >= nVisibleTop && a_oBounds.bottom <= nVisibleBottom;
+    }
+
+    /**
+     * Centres the pending encoding's row in the outer ScrollView unless it is already in view.
+     * For example, a row from 1260 to 1306 in a 900 px high view scrolls to 1283 - 450 = 833.
+     */
+    private void scrollToEncoding(boolean a_bSmooth) {
+
+        Rect oBounds = getEncodingRowBounds();
+        if (oBounds == null || isInView(oBounds, m_oMainScroll.getHeight()))
+            return;
+
+        // ScrollView itself limits the offset to the range of its content.
+        int nScrollY = oBounds.centerY() - m_oMainScroll.getHeight() / 2;
+
+        if (a_bSmooth)
+            m_oMainScroll.smoothScrollTo(0, nScrollY);
+        else
+            m_oMainScroll.scrollTo(0, nScrollY);
+    }
+
     private void setFonttypeSelected(int nIndex) {
     }
 
@@ -469,9 +543,11 @@
                 switch (a_eCommand) {
                     case eUC_DialogPositiveDismiss:
                         // Once the message is dismissed, the list's selection and checked item go
-                        // back to the stored encoding, undoing the refused click.
+                        // back to the stored encoding, undoing the refused click. The page then
+                        // scrolls to that row if it is out of view.
                         m_oEncodingListView.setSelection(m_nEncoding);
                         m_oEncodingListView.setItemChecked(m_nEncoding, true);
+                        scrollToEncoding(true);
                         break;
 
                     default:
